When the order reply carries per-app UPI links, the app can end up showing a chooser with nothing in it. This happens when every link is empty, blank or the text "null", because the page-URL fallback only checks for empty strings. A failed launch also leaves the user stuck on the amount form after the chooser has closed. That happens when the chosen app cannot take the link, when the store page cannot be opened, or when the chooser cannot be built. Every successful order should end in a payment app, a store page or the payment page in a custom tab. The four supported apps should also be described once, not in four copied blocks.

Today a successful order reply, meaning status "1", is handled in onResponse. It reads "url" into a local and four optional links out of "upi_intent" into four separate strings. It opens a custom tab only when all four strings are exactly "". Otherwise it calls openApp with the four strings. openApp inflates select_app_dialog and shows each row only when its link is neither "" nor "null". It shows the dialog and wires four near-identical click listeners, each calling throughApp with a hard-coded package id.

The first gap comes from the two places disagreeing about what a usable link is. onResponse treats "null" as a real link, while openApp hides its row. With org.json, a JSON null read through getString probably comes back as the text "null", which would explain why openApp guards against it. Take a reply where "bhim_link" is "null" and "gpay_link" is "", with the other two keys missing. Today BHIMLink is "null", so the all-empty check fails and openApp runs. All four rows are then hidden, and the user gets an empty dialog with nothing to tap and no payment page. The page URL was in the reply the whole time.

The second gap is what happens after a row is tapped. throughApp wraps everything in one try. If the app is installed but startActivity throws, for example because the app does not accept the link, the exception is printed. The same happens when the store cannot open a market link on a device with no store. By then the dialog has already been dismissed, so the user is back on the amount form with an order created and no way forward except paying again. openApp has the same shape: if inflating or showing the dialog fails, the stack trace is printed and nothing else happens.

I want one rule for a usable link, applied once while the reply is parsed, so the fallback decision and the rows agree by construction. The rule keeps what openApp checks today, not empty and not "null", and also rejects strings that are only whitespace. A blank link can only produce a broken intent, so treating it as absent belongs to the same fix. This becomes a small private isUsableLink helper. Trimming before the comparisons means " null " is also rejected, which I accept.

To describe the apps once, I introduce a small private static nested class holding three things: the key of the link in upi_intent, the row id in select_app_dialog and the package id. A static array lists the four apps in the current order, BHIM, PhonePe, Paytm and Google Pay. The keys, row ids and package ids are copied unchanged. Parsing loops over that array and puts only usable links into a LinkedHashMap keyed by package id. If the map is empty, the payment page opens. Otherwise openApp receives the map and loops over the same array. Each row becomes visible with a listener bound to its own link and package, or is hidden. I considered keeping the four strings and only extending the empty check to "null". That would fix the first gap, but it leaves two copies of the usability rule that can drift apart again, and four copies of every listener.

The map must not change the chooser order. The dialog rows keep the order the layout gives them, since I only toggle visibility on rows found by id. The LinkedHashMap preserves insertion order anyway, which keeps the loop order predictable. I read rows as plain View instead of LinearLayout, because only visibility and click listeners are used. That also keeps the code valid if the layout's row type ever changes.

The partial-parse behaviour stays. The inner try around the upi_intent reading remains, so a parse error part-way through is printed and any links already put into the map are kept. If the error happens before any usable link is found, the map is empty and the payment page opens. That matches today's outcome when every string is still "". Missing keys are skipped through has(), as before.

Opening the custom tab moves into its own method, openPaymentPage, so onResponse and the failure paths can share it. It builds the same colour scheme from R.color.color_1, the same hidden URL bar and visible title, launches the stored URL and calls finish. To make the URL reachable from a click listener long after onResponse returns, the local redirectUrl becomes a private field, paymentPageUrl, set when a status "1" reply is read. The new method has its own try that prints failures. Today a launchUrl failure in onResponse was caught by the outer catch there and printed, so the visible effect for that path is unchanged.

throughApp keeps its structure. An installed app gets the ACTION_VIEW intent restricted to its package, followed by finish, and an absent app gets the market intent without finishing. Only the catch changes: after printing, it calls openPaymentPage. A Google Pay link on a device where Google Pay is installed but refuses the intent now falls through to the payment page and the screen finishes, instead of leaving the form on screen. When the store opens normally, nothing changes. The activity stays, as today, so the user can come back after installing.

In openApp I create the dialog before wiring the rows, because the listeners capture it to dismiss it, and I call show only after every row is set up. If anything in the try throws, the catch prints the error and opens the payment page. I do not add a cancel listener. Closing the chooser on purpose leaves the user on the form, as today, and that is a user decision, not a failure.

Some comments must change with this. The class header now says that unusable links are ignored and that failed launches fall back to the page. The comment in onResponse that says at least one link is non-empty becomes one about usable links. The openApp javadoc describes the map it takes and the fallback. The comment about partial parsing moves onto the map.

Some things stay the same. The "status" check, the error toast carrying the server's "message" and the tagging through SERVER_RESPONSE are unchanged, and so are the amount checks and the request itself. The activity's public shape is unchanged, so the caller that starts it with an Intent and the min_amount and max_amount extras works exactly as now.

A test should pin down several cases. An upi_intent where every link is "", "null" or whitespace must launch the custom tab with the reply's url and show no chooser. A reply with one real link and three "null" values must show exactly that one row, and tapping it must call throughApp with that app's package id. A throwing startActivity in throughApp must end with the custom tab being launched. A reply with no upi_intent key must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount for adding money over UPI, checks it against minimum and maximum limits
  * passed in the launching intent, and posts it to the gateway order endpoint. The server reply
- * carries either per-app payment links or only a page URL. Per-app links are offered in a chooser
- * dialog and opened in the chosen installed app, or its store page when the app is absent; a bare
- * URL opens in a custom tab. SERVER_RESPONSE records which request is in flight so onResponse
+ * carries either per-app payment links or only a page URL. Links that are empty, blank or the
+ * text "null" count as absent. Usable per-app links are offered in a chooser dialog and opened in
+ * the chosen installed app, or its store page when the app is absent; without usable links the
+ * page URL opens in a custom tab. When the chooser, the app or the store page cannot be opened,
+ * the page URL is opened instead. SERVER_RESPONSE records which request is in flight so onResponse
  * parses only replies to the order call, and the activity finishes once a payment app or page is
  * launched.
  */
@@ -34,6 +36,8 @@
 import com.fennotro.data.URLPaths;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,38 @@
      */
     private Integer SERVER_RESPONSE = 0;
     private final Integer UPI_PAYMENT_ORDER = 2;
+
+    /**
+     * Payment page from the last successful order reply, opened when no usable app link exists or
+     * when launching the chosen app fails.
+     */
+    private String paymentPageUrl = "";
+
+    /**
+     * One UPI app offered in the chooser: the key of its link in the reply's upi_intent object, the
+     * row that represents it in select_app_dialog and the package the link is opened in.
+     */
+    private static final class UpiApp {
+        final String linkKey;
+        final int layoutId;
+        final String packageName;
+
+        UpiApp(String linkKey, int layoutId, String packageName) {
+            this.linkKey = linkKey;
+            this.layoutId = layoutId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The supported apps in chooser order.
+     */
+    private static final UpiApp[] UPI_APPS = {
+            new UpiApp("bhim_link", R.id.bhimLayout, "in.org.npci.upiapp"),
+            new UpiApp("phonepe_link", R.id.phonepeLayout, "com.phonepe.app"),
+            new UpiApp("paytm_link", R.id.paytmLayout, "net.one97.paytm"),
+            new UpiApp("gpay_link", R.id.gpayLayout, "com.google.android.apps.nbu.paisa.user")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -193,50 +229,37 @@
                 // printed.
                 if (status.equals("1")) {
 
-                    String redirectUrl = object.getString("url");
-
-                    String BHIMLink = "", phonePeLink = "", paytmLink = "", gPayLink = "";
-                    // The links object is optional. A parse error inside it is printed, and any
-                    // links read before the error are kept.
+                    paymentPageUrl = object.getString("url");
+
+                    // Usable links keyed by package id, in chooser order. The links object is
+                    // optional. A parse error inside it is printed, and any links read before the
+                    // error are kept.
+                    Map<String, String> links = new LinkedHashMap<>();
                     if (object.has("upi_intent")) {
                         try {
                             JSONObject upiIntent = object.getJSONObject("upi_intent");
 
-                            if (upiIntent.has("bhim_link")) {
-                                BHIMLink = upiIntent.getString("bhim_link");
-                            }
-
-                            if (upiIntent.has("phonepe_link")) {
-                                phonePeLink = upiIntent.getString("phonepe_link");
-                            }
-
-                            if (upiIntent.has("paytm_link")) {
-                                paytmLink = upiIntent.getString("paytm_link");
-                            }
-
-                            if (upiIntent.has("gpay_link")) {
-                                gPayLink = upiIntent.getString("gpay_link");
+                            for (UpiApp app : UPI_APPS) {
+                                if (upiIntent.has(app.linkKey)) {
+                                    String link = upiIntent.getString(app.linkKey);
+                                    if (isUsableLink(link)) {
+                                        links.put(app.packageName, link);
+                                    }
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
 
-                    // No UPI app links: open the payment page in a custom tab
-                    if (BHIMLink.equals("") && phonePeLink.equals("") && paytmLink.equals("") && gPayLink.equals("")) {
-                        int colorInt = ContextCompat.getColor(this, R.color.color_1);
-                        CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build();
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setDefaultColorSchemeParams(defaultColors).setUrlBarHidingEnabled(true).setShowTitle(true).build();
-                        customTabsIntent.launchUrl(this, Uri.parse(redirectUrl));
-                        // Finishing right after the launch removes this screen, so going back from
-                        // the tab does not return to the amount form.
-                        finish();
+                    // No usable UPI app links: open the payment page in a custom tab
+                    if (links.isEmpty()) {
+                        openPaymentPage();
                         return;
                     }
 
-                    // At least one link is non-empty here; openApp shows only the apps whose links
-                    // are usable.
-                    openApp(BHIMLink, phonePeLink, paytmLink, gPayLink);
+                    // At least one usable link is here, so the chooser has a row to offer.
+                    openApp(links);
                 } else {
                     String message = object.getString("message");
                     Global.showToast(this, ToastType.ERROR, message);
@@ -248,84 +271,45 @@
     }
 
     /**
-     * Builds the chooser from select_app_dialog, where each row is visible only when its link is
-     * neither empty nor the literal text "null". A click on a row dismisses the dialog and passes
-     * that row's link and package id to throughApp. Any failure while inflating or showing the
-     * dialog is printed, and no dialog appears.
-     */
-    private void openApp(final String BHIMUrl, final String phonePeUrl, final String paytmUrl, final String gPayUrl) {
+     * Builds the chooser from select_app_dialog. links holds only usable links, keyed by package
+     * id; each app's row is visible only when links has an entry for it. A click on a row
+     * dismisses the dialog and passes that row's link and package id to throughApp. Any failure
+     * while inflating or showing the dialog is printed, and the payment page is opened instead.
+     */
+    private void openApp(final Map<String, String> links) {
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.select_app_dialog, null);
-            LinearLayout bhimLayout = view.findViewById(R.id.bhimLayout);
-            LinearLayout phonePeLayout = view.findViewById(R.id.phonepeLayout);
-            LinearLayout paytmLayout = view.findViewById(R.id.paytmLayout);
-            LinearLayout gPayLayout = view.findViewById(R.id.gpayLayout);
-
-            if (!BHIMUrl.equals("") && !BHIMUrl.equals("null")) {
-                bhimLayout.setVisibility(View.VISIBLE);
-            } else {
-                bhimLayout.setVisibility(View.GONE);
-            }
-
-            if (!phonePeUrl.equals("") && !phonePeUrl.equals("null")) {
-                phonePeLayout.setVisibility(View.VISIBLE);
-            } else {
-                phonePeLayout.setVisibility(View.GONE);
-            }
-
-            if (!paytmUrl.equals("") && !paytmUrl.equals("null")) {
-                paytmLayout.setVisibility(View.VISIBLE);
-            } else {
-                paytmLayout.setVisibility(View.GONE);
-            }
-
-            if (!gPayUrl.equals("") && !gPayUrl.equals("null")) {
-                gPayLayout.setVisibility(View.VISIBLE);
-            } else {
-                gPayLayout.setVisibility(View.GONE);
-            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
             // The listeners below capture this final dialog so each one can dismiss it before
             // launching.
             final AlertDialog dialog = builder.create();
+
+            for (final UpiApp app : UPI_APPS) {
+                View row = view.findViewById(app.layoutId);
+                final String link = links.get(app.packageName);
+
+                if (link != null) {
+                    row.setVisibility(View.VISIBLE);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            throughApp(link, app.packageName);
+                        }
+                    });
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+
             dialog.show();
-
-            bhimLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    throughApp(BHIMUrl, "in.org.npci.upiapp");
-                }
-            });
-
-            phonePeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    throughApp(phonePeUrl, "com.phonepe.app");
-                }
-            });
-
-            paytmLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    throughApp(paytmUrl, "net.one97.paytm");
-                }
-            });
-
-            gPayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    throughApp(gPayUrl, "com.google.android.apps.nbu.paisa.user");
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a chooser the links cannot be offered, so the payment page is the way on.
+            openPaymentPage();
         }
     }
 
@@ -343,7 +327,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Neither the chosen app nor its store page could be opened, so the payment page is
+            // used instead and the user is not left on the amount form.
+            openPaymentPage();
+        }
+    }
+
+    /**
+     * Opens paymentPageUrl in a custom tab. A failure to launch is printed.
+     */
+    private void openPaymentPage() {
+        try {
+            int colorInt = ContextCompat.getColor(this, R.color.color_1);
+            CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build();
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setDefaultColorSchemeParams(defaultColors).setUrlBarHidingEnabled(true).setShowTitle(true).build();
+            customTabsIntent.launchUrl(this, Uri.parse(paymentPageUrl));
+            // Finishing right after the launch removes this screen, so going back from
+            // the tab does not return to the amount form.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A link is usable when it is present and, once trimmed, neither empty nor the literal text
+     * "null".
+     */
+    private boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+
+        String trimmed = link.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
     }
 
 }
